The effect bar's footer always shows the delete button. The cancel button can already be shown or hidden by the caller, but delete cannot. Callers need the same control over delete, for example when removing the filter must not be offered in a given editing flow.

The footer of the inner layout gets three buttons: delete, cancel and apply. Only cancel is kept in a field, mBtnCancel, and the bar exposes setBtnCancelVisible and isBtnCancelVisible for it. The delete button is a local variable, btnDelete, inside the constructor. Once the constructor returns, nothing can reach it, so its visibility can never change. This asymmetry is the whole gap. The controller already switches cancel on and off depending on its mode, and it probably wants the same freedom for delete.

I will follow the cancel pattern exactly. The delete button becomes a field, mBtnDelete, and keeps its creation, click listener and layout params. A setter and a query get the same shape as the cancel pair: VISIBLE or GONE, and a visibility check. I use GONE rather than INVISIBLE, as cancel does, so the LinearLayout footer collapses around the missing button. Its rightMargin of padding * 2 then disappears with it, and the remaining buttons stay centred. I could instead switch the click listener off or disable the button, but a greyed-out delete would be confusing, and it would not match how cancel behaves.

Hiding the button only hides the button. removeEffect stays public and unchanged, and the controller already calls it directly, so removal driven by code still works when the button is hidden. Unlike cancel, onShow does not reset delete. onShow forces cancel visible on every show, but delete visibility should stay as the caller last set it. By default the button is visible, exactly as today, so current callers see no difference.

Take setBtnDeleteVisible(false). Today no such call exists and the footer always holds the delete button. With the change the footer no longer holds delete, and isBtnDeleteVisible() returns false. Calling setBtnDeleteVisible(true) afterwards restores the delete button, and the query returns true. A test should check both states. It should also check that removeEffect still removes the current filter and notifies the listener while the button is hidden.

@@ -168,16 +168,16 @@
 			addView(mFooterFrameLayout);
 
 			// Add Item delete
-			ViewIconTextFixedWidth btnDelete = UtilMenuBar.createButton(context, R.drawable.uis_editor_discard_in_frame_layout, R.string.delete, 1);
+			mBtnDelete = UtilMenuBar.createButton(context, R.drawable.uis_editor_discard_in_frame_layout, R.string.delete, 1);
 			// Delete and apply reach the outer bar's state through the listener and list fields,
 			// so they only work once a listener and properties are set.
-			btnDelete.setOnClickListener((View v) -> {
+			mBtnDelete.setOnClickListener((View v) -> {
 				removeEffect();
 			});
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.rightMargin = padding * 2;
-			mLFooter.addView(btnDelete, lp);
+			mLFooter.addView(mBtnDelete, lp);
 
 			// Add Item cancel
 			mBtnCancel = UtilMenuBar.createButton(context, de.brilaro.cewe.applib.core.R.drawable.icon_content_delete, R.string.cancel, 1);
@@ -364,6 +364,11 @@
 	private ViewIconTextFixedWidth mBtnCancel;
 
 	/**
+	 * Delete button of the footer
+	 */
+	private ViewIconTextFixedWidth mBtnDelete;
+
+	/**
 	 * Holds either mLFooter or a view supplied by the content frame.
 	 */
 	private LayoutFrame mFooterFrameLayout;
@@ -411,6 +416,20 @@
 	 */
 	public boolean isBtnCancelVisible() {
 		return mBtnCancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Set the btnDelete is visible. Hiding it only hides the button, removeEffect still works.
+	 */
+	public void setBtnDeleteVisible(boolean value) {
+		mBtnDelete.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Check if the delete btn is visible
+	 */
+	public boolean isBtnDeleteVisible() {
+		return mBtnDelete.getVisibility() == View.VISIBLE;
 	}
 
 	/**
